The paging behaviour of the main list is covered only for a user with 35 repositories, which is a comfortable five rows past the first page. Nothing checks the edge where the next page holds a single row, which is where an off-by-one in the end-of-list detection or page merging would show up. The server seeding for that test is also written inline and cannot be reused. Tests should be able to seed a user with any number of repositories in one step. The one-row second page should be covered, including that no extra row appears.

Today the paging test, nextPageLoadsOnScrollAndFabScrollsToTop, builds its seed data by hand. A loop runs i from 10 to 44 and appends one repository object per step, named r10 to r44, with a comma before every entry except the first. The result is wrapped in a users and repos document and written to a temporary file. The running server is stopped, a GitHubStubServer is started from the file, and github.api.url is pointed at the new URL. All of that sits inside the one test, so the count of 35 is fixed by the loop bounds and the comment beside them.

The gap is in what gets tested rather than in the test that exists. With 35 repositories the second page brings five rows. A mistake that drops the last element of a page, or that only fires the next-page request when more than one row is missing, could still pass. With 31 repositories the second page holds exactly one row, so the edge is exercised. Writing a second test with another copy of the seeding block would duplicate about fifteen lines. The count would also still be hidden in two loop bounds.

So I want one helper that takes the number of repositories and does the whole reseed. It builds r10 upward for count entries, writes the temporary file with deleteOnExit, stops the old server, starts the new one and sets the property. The names keep starting at 10 so that all of them have two digits and a texts search for r40 cannot match part of another name. That holds up to count 90, which is far beyond any paging case here. The helper is a private instance method rather than static like call and openSection. It reassigns the server field that the test already reassigns, and only this class needs it. It declares throws Exception, as the tests calling it already do.

The existing test then starts with a single call for 35 repositories and otherwise stays exactly as it is. It still waits for 30 rows, asserts the adapter count is 30, scrolls twice, and looks for r44, since r10 plus 34 is r44. The fab part is untouched.

The new test calls the helper with 31, so the repositories are r10 to r40. The first page probably holds r10 to r39, going by the seed order that the existing test's check for r44 relies on. After the first far scroll it waits for 31 rows. Then it asserts that the adapter's item count is exactly 31, which pins the page merge: a duplicate or a loading row left behind would make it 32. A second scroll brings the last row into view, and the test asserts that r40 is shown and r41 is not. r41 never exists on the server, so its absence is a guard against the list inventing or misnaming rows rather than a loose check.

I considered a case with exactly 30 repositories, where scrolling to the end should load nothing more. Proving that nothing happens would need a fixed idle period followed by an assertion. That is racy against the asynchronous loader, and an app that asks for an empty second page would be hard to tell apart from one that does not ask. The one-row case gives a positive condition to wait for, so I keep to that.

The class header comment says that the paging test swaps in a server seeded from a temporary file. With two such tests it should speak of the paging tests, and I reflow those lines to match. Nothing used elsewhere changes. call and openSection keep their signatures and behaviour, so the gist, issue, section and settings tests that reuse them are unaffected.

One check remains open: whether the stub server orders a user's repositories by seed order. The existing test probably relies on that already, since it expects r44 after the second scroll. The new test only needs r40 to be somewhere in the 31 loaded rows after scrolling to the end, so it depends on that order no more than the existing test does.

@@ -2,8 +2,8 @@
  * Exercises MainActivity after octo signs in: drawer sections, drawer links, the avatar, the
  * refresh item, paging and the scroll-to-top button. openSection opens the drawer, taps an entry
  * and steps the drawer's closing motion frame by frame. GistsTest and IssuesTest reuse it. call
- * changes the server behind the app's back so a reload has something new to show. The paging test
- * swaps in a server seeded from a temporary file and repoints the app at it before signing in.
+ * changes the server behind the app's back so a reload has something new to show. The paging tests
+ * swap in a server seeded from a temporary file and repoint the app at it before signing in.
  */
 package com.quasato.github.ui;
 
@@ -45,6 +45,25 @@
         // Waits until at least the first repository row has loaded.
         waitForRows(main.getWindow().getDecorView(), 1);
         return main;
+    }
+
+    /** Replaces the seeded server with one where octo owns count repositories, r10 upward. */
+    private void serveRepos(int count) throws Exception {
+        StringBuilder repos = new StringBuilder();
+        // i runs from 10 for count entries, giving r10 onward; a comma goes before every entry
+        // except the first.
+        for (int i = 10; i < 10 + count; i++) {
+            repos.append(i > 10 ? "," : "").append("{\"owner\":\"octo\",\"name\":\"r").append(i).append("\",\"branches\":{\"m\":{}}}");
+        }
+        File data = File.createTempFile("many-repos", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"users\":[{\"login\":\"octo\",\"token\":\"octo-token\"}],\"repos\":["
+                + repos + "]}").getBytes(StandardCharsets.UTF_8));
+        // The seeded server is replaced by one read from the file. github.api.url is set to the
+        // new URL, since it may differ from the old one.
+        server.stop();
+        server = GitHubStubServer.start(data);
+        System.setProperty("github.api.url", server.url());
     }
 
     @Test
@@ -100,21 +119,8 @@
     /** A user with 35 repositories: the first page holds 30, scrolling to its end asks for the rest. */
     @Test
     public void nextPageLoadsOnScrollAndFabScrollsToTop() throws Exception {
-        StringBuilder repos = new StringBuilder();
-        // i from 10 to 44 gives 35 repositories, r10 to r44; a comma goes before every entry
-        // except the first.
-        for (int i = 10; i < 45; i++) {
-            repos.append(i > 10 ? "," : "").append("{\"owner\":\"octo\",\"name\":\"r").append(i).append("\",\"branches\":{\"m\":{}}}");
-        }
-        File data = File.createTempFile("many-repos", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"users\":[{\"login\":\"octo\",\"token\":\"octo-token\"}],\"repos\":["
-                + repos + "]}").getBytes(StandardCharsets.UTF_8));
-        // The seeded server is replaced by one read from the file. github.api.url is set to the
-        // new URL, since it may differ from the old one.
-        server.stop();
-        server = GitHubStubServer.start(data);
-        System.setProperty("github.api.url", server.url());
+        // 35 repositories, r10 to r44.
+        serveRepos(35);
 
         MainActivity main = openMain();
         RecyclerView list = waitForRows(main.getWindow().getDecorView(), 30);
@@ -135,6 +141,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rows.findFirstVisibleItemPosition() == 0;
         });
+    }
+
+    /** A user with 31 repositories: the second page holds a single row, r40. */
+    @Test
+    public void nextPageWithSingleRowLoads() throws Exception {
+        serveRepos(31);
+        MainActivity main = openMain();
+        RecyclerView list = waitForRows(main.getWindow().getDecorView(), 30);
+        assertEquals(30, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        waitForRows(main.getWindow().getDecorView(), 31);
+        // The one extra row is added exactly once, and nothing past it appears.
+        assertEquals(31, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertTrue(texts(main), texts(main).contains("r40") && !texts(main).contains("r41"));
     }
 
     /** Sends a request to the stand-in as octo, as another client of the account would. */
